The expanded row in the Lannerex list closes by itself whenever the host submits a list that brings new, unflagged items for the same handshakes, for example after a refresh or with the next page. `expandedPosition` also keeps its old value then.

The row the user opened should stay open across submitted lists, wherever its handshake moves, and reopen if it was missing for a while. A list that flags a row itself keeps its own choice. `expandedPosition` should match the list after every update. Since an unflagged list no longer closes the row, hosts need a `collapseExpandedRow()` call.

The adapter keeps the expand state in one place that counts, the `isExpanded` flag of each item. `onItemClicked` looks for the first flagged item in `currentList`, flips flags on the items it finds there, and sends the "collapse_state" payload for the affected rows. That works as long as the items stay the same objects.

The flag is lost when the host submits a list with new item objects. A user's click only changes the object in the current list, so a new `WelneTraItem` for the same handshake knows nothing about it unless the host copies the flag. The file header says the host appends pages, so new lists are a normal event here. Whether the host reuses its item objects is something I still have to check, but the adapter should not depend on it.

Take a list of 30 items where the row at position 4, with handshake id 17, is open. The host submits 60 items, all new objects with `isExpanded` false. `areContentsTheSame` compares true with false for id 17 and returns false, so the row is redrawn, and it is redrawn closed. The user sees the row collapse although they only scrolled on.

`expandedPosition` has a related weakness. Only `onItemClicked` assigns it after its initial -1, so in the same example it still says 4 while nothing is open. If a refresh puts two new handshakes on top and the host does carry the flag over, the open row sits at position 6 and the field still says 4. The click handler is safe because it searches the flags again, but the property is public and anybody who reads it between clicks gets a wrong answer.

The identity that survives a new list is already defined in this class: `areItemsTheSame` matches rows by `bh.id`. So I remember the open row by that same id. I hold the `WelneTraItem` itself in a private field, `expandedItem`, and compare `bh.id` when I need to find it again. That avoids a second definition of what the same row means.

One obvious alternative is to fix the flags before the list is handed over, by overriding `submitList`. I prefer not to, because `ListAdapter` normally compares two non-empty lists on a background thread, and the user can click while that runs. A flag copied at submission time could then describe a row that the user has since closed. There are also two `submitList` overloads to keep in step.

`onCurrentListChanged` is the better hook. It runs after the new list has become current, so `expandedItem` already includes any click that happened during the comparison. There I first look for a flagged row. If there is one, the host has made a choice, and I record that row and its position without touching any flag. If there is none, I look for the remembered handshake and expand its row. If that is missing too, `expandedPosition` becomes -1.

With the first example, the 60 new items arrive unflagged, and the remembered id 17 is found at position 4. Its new item gets `isExpanded` true, `expandedPosition` is 4, and the row is notified with the payload. With two handshakes inserted on top and new unflagged items, the same search finds id 17 at position 6, flags that item and sets `expandedPosition` to 6.

There is a drawing detail to settle. `areContentsTheSame` still reports a difference for the open row, because the comparison sees old true against new false before the flag is restored. Without a payload this leads to a full rebind, probably with a visible change animation. I therefore add `getChangePayload`, which returns the collapse payload when the handshakes are equal and null otherwise. `DiffUtil` asks for it only when the contents differ, so equal handshakes mean that only the flag differs. The payload branch of `onBindViewHolder` then calls `updateCollapseState` with the item, whose flag is true again by the time the row is bound. A changed handshake still gets the full bind.

The payload string is now needed by the comparison, by the row helpers and by the bind. I give it a private constant in the companion object and keep its value, "collapse_state". One misspelt literal would silently turn a light refresh into a full bind, so a single definition is worth having.

Expanding and collapsing a row now means updating four things together: the flag, `expandedItem`, `expandedPosition` and the notification. The three branches in `onItemClicked` would each have to repeat that, so I move it into `expandRow` and `collapseRow`. The click handler then closes the open row if there is one, and opens the clicked row unless that was the open one. With row 4 open, a click on 7 still notifies 4 and then 7 and calls `scrollTo(7)`. A click on 4 still closes it, leaves the field at -1 and calls `scrollTo(4)`.

Keeping the row open takes something away from the host: submitting unflagged items used to close it. `collapseExpandedRow()` gives that back explicitly. It collapses the flagged row if there is one, and it always clears `expandedItem`, because the remembered row may be absent from the current list at that moment. Without that last step, a row that is missing from the list could open again later although the host asked for it to be closed.

I keep a remembered row when its handshake is missing from a list. A refresh may pass through an empty list before the new items arrive, and forgetting the row there would bring the original problem back. It is dropped when the user closes the open row, when another row is opened, when a list flags a different row, or when the host calls the new function. Restoring a row does not call `scrollTo`, since a list update should not move the user. `expandedPosition` stays a public `var`, and the constructor keeps its parameters, so `MadeProxxingsFragment` can go on constructing the adapter as it does.

A test should open the row for one handshake, submit new unflagged items with that handshake at another index, and check the flag, `expandedPosition` and that only one row is flagged. Further cases are a list that flags a different row, an empty list followed by a full one, and `collapseExpandedRow()` before a new list, both with the row present and with it absent. A direct test of `diffCallback` should check that a flag-only difference gives the payload and that a changed handshake gives null.

@@ -3,7 +3,10 @@
  * that state in each item's own isExpanded flag. Row clicks come back from each LannerexVH through
  * onItemClicked, which flips the flags, redraws the affected rows with the "collapse_state"
  * payload and asks the host to scroll to the clicked row. A bind carrying that payload only
- * refreshes the expand state. Binding the fifth row from the end calls loadMoreData with the
+ * refreshes the expand state. The open row is also remembered by its handshake id, so it stays
+ * open when a later list brings a new, unflagged item for that handshake; a list that flags a row
+ * itself takes precedence, and collapseExpandedRow lets the host close the row for good.
+ * Binding the fifth row from the end calls loadMoreData with the
  * current item count, so the host can append the next page.
  */
 package me.solvotix.android.presentation.lannerex.list.adapters
@@ -31,15 +34,27 @@
 
     companion object {
 
+        /**
+         * Payload of a change that only concerns the expand state of a row.
+         */
+        private const val PAYLOAD_COLLAPSE_STATE = "collapse_state"
+
         val diffCallback = object : DiffUtil.ItemCallback<WelneTraItem>() {
             override fun areContentsTheSame(oldItem: WelneTraItem, newItem: WelneTraItem): Boolean {
 
-                // A row is redrawn when its handshake or its expand flag differs.
+                // A row is redrawn when its handshake or its expand flag differs; getChangePayload
+                // limits the redraw when it is only the flag.
                 val same = oldItem.bh == newItem.bh && oldItem.isExpanded == newItem.isExpanded
 
                 Timber.d("same: $same")
 
                 return same
+            }
+
+            override fun getChangePayload(oldItem: WelneTraItem, newItem: WelneTraItem): Any? {
+
+                // Only asked for when the contents differ, so equal handshakes leave just the flag.
+                return if (oldItem.bh == newItem.bh) PAYLOAD_COLLAPSE_STATE else null
             }
 
             override fun areItemsTheSame(oldItem: WelneTraItem, newItem: WelneTraItem): Boolean {
@@ -66,7 +81,29 @@
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
 
+    /**
+     * Position of the expanded row in the current list, or -1 when no row is expanded.
+     */
     var expandedPosition = -1
+
+    /**
+     * Item of the row that is to stay open, found again in later lists by its handshake id.
+     */
+    private var expandedItem: WelneTraItem? = null
+
+    /**
+     * Closes the expanded row, if any, and keeps it closed when the next list arrives.
+     */
+    fun collapseExpandedRow() {
+        val openPosition = findExpandedPosition()
+
+        if (openPosition != -1) {
+            collapseRow(openPosition)
+        }
+
+        // The remembered row may be missing from the current list, so it is always cleared here.
+        expandedItem = null
+    }
 
     private fun onItemClicked(position: Int) {
 
@@ -76,24 +113,36 @@
 
             // Taken from the items' flags on each click rather than from the field; -1 when no row
             // is expanded.
-            expandedPosition = currentList.indexOfFirst { it.isExpanded == true }
-
-            if (expandedPosition == position) {
-                getItem(position)?.isExpanded = false
-                expandedPosition = -1
-            } else if (expandedPosition == -1) {
-                getItem(position)?.isExpanded = true
-                expandedPosition = position
-            } else {
-                getItem(expandedPosition)?.isExpanded = false
-                notifyItemChanged(expandedPosition, "collapse_state")
-                getItem(position)?.isExpanded = true
-                expandedPosition = position
-            }
-
-            notifyItemChanged(position, "collapse_state")
+            val openPosition = findExpandedPosition()
+
+            if (openPosition != -1) {
+                collapseRow(openPosition)
+            }
+
+            // A click on the open row only closes it.
+            if (openPosition != position) {
+                expandRow(position)
+            }
+
             scrollTo(position)
         }
+    }
+
+    private fun findExpandedPosition(): Int = currentList.indexOfFirst { it.isExpanded == true }
+
+    private fun expandRow(position: Int) {
+        val item = getItem(position)
+        item?.isExpanded = true
+        expandedItem = item
+        expandedPosition = position
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE)
+    }
+
+    private fun collapseRow(position: Int) {
+        getItem(position)?.isExpanded = false
+        expandedItem = null
+        expandedPosition = -1
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LannerexVH {
@@ -119,7 +168,7 @@
         val item = getItem(position)
 
         // The payload path skips the full bind and only updates the expand state.
-        if(payloads.contains("collapse_state")) {
+        if(payloads.contains(PAYLOAD_COLLAPSE_STATE)) {
 
             if(item != null)
                 holder.updateCollapseState(item)
@@ -131,4 +180,31 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WelneTraItem>,
+        currentList: MutableList<WelneTraItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val flaggedPosition = findExpandedPosition()
+
+        if (flaggedPosition != -1) {
+            // The new list names its expanded row itself.
+            expandedItem = currentList[flaggedPosition]
+            expandedPosition = flaggedPosition
+            return
+        }
+
+        val rememberedPosition = expandedItem?.let { open ->
+            currentList.indexOfFirst { it.bh.id == open.bh.id }
+        } ?: -1
+
+        if (rememberedPosition != -1) {
+            expandRow(rememberedPosition)
+        } else {
+            // expandedItem is kept, so the row opens again if its handshake comes back.
+            expandedPosition = -1
+        }
+    }
 }
